Calling `setup` again on the biometric helper leaves the fingerprint helper from the previous call running with its old callback. That callback can still be invoked afterwards, even though `stop` can no longer reach the helper behind it. A status that arrives after `stop` is also still passed on. A lock screen that has been replaced or dismissed could therefore receive a successful unlock meant for nobody.

Each `setup` should end the listening begun by the one before it, and only the latest callback should receive statuses, until `stop` is called. Error mapping and `isHardwareEnabled` should behave as they do now.

`setup` builds a new `FingerprintAuthHelper` and assigns it straight over `fingerPrintAuthHelper`. Nothing calls `stopListening` on the helper that was stored there before. If that helper is listening, it carries on, and its anonymous `FahListener` still holds the `onStatus` lambda from the earlier call. From that moment `stop` only reaches the newer helper, so this class has no way left to end the older one.

`stop` has a related gap. It calls `stopListening` and nothing else, while the listener forwards every status to `onStatus` unconditionally. Whether the library can deliver a status during or just after `stopListening` still has to be checked, but the present code gives no protection if it does. For an unlock screen this matters, because the status may carry `authSuccessful` set to true and the caller would probably act on it.

Suppose `setup` is called with callback A and then with callback B, and the first helper reports `authSuccessful` true with `errorType` 0. Today 0 falls into the `else` branch, so A receives true and a null error although B has replaced it. With the new behaviour the status is logged and A receives nothing. If the second helper reports false with 208 and the message "no match", B receives false and `AuthNotRecognize("no match")` in both cases. If `stop` comes first, that same 208 status reaches B today and is ignored afterwards.

Calling `stopListening` on the old helper at the start of `setup` would be the smallest remedy, but it relies on the library never reporting late. I want the class itself to decide which listener counts. I therefore give the listener a name, as an inner class `StatusListener`, and keep the current one in a field. A listener forwards a status only while it is the one in that field. A boolean would not be enough, because a second `setup` would switch it back on for the old listener too. Comparing identity separates the two listeners without any counter.

Order matters in two places. `stop` has to clear the field before it calls `stopListening`, so that a status reported synchronously while stopping is already ignored. `setup` has to store the new listener before the builder runs, because a status reported during the build reaches the caller today and should continue to do so. This also means that `onStatus` could call `stop` before the new helper is stored. Starting must then be skipped, otherwise the sensor would listen with nobody to hear it, so I check the current listener next to `isHardwareEnable`.

Ending the previous session introduces a call into the library that `setup` does not make today, and it may fail, for example on a helper that never started listening. An exception there must not prevent the new session from being built, so I log it with `logException`, in the same way as a failure to start. On the very first `setup` the stored helper is null and the safe call does nothing. `stop` called directly by a caller still lets an exception from `stopListening` through, as it does now.

The helper stays stored after `stop`, so `isHardwareEnabled` continues to ask the same object. The four mapped codes, -101, -102, 207 and 208, keep their error types and messages, and any other code still gives a null error. The constructor still takes only the activity, so the place that creates the class with `viewContext.activity` needs no change. The comment about a builder failure says that `stop` does nothing, which is no longer exact because `stop` also clears the current listener, so I reword it.

A test needs a way to capture the listener handed to the library, which probably means replacing its builder with a fake. It should pin down that a second `setup` stops the first helper, that the first callback stays silent afterwards, and that the second one still receives its statuses. It should also cover a status sent from inside `stopListening`, an exception thrown while the previous helper is being stopped, and a new `setup` after `stop`, which must deliver statuses again.

@@ -2,7 +2,8 @@
  * Implements biometric unlock on top of FingerprintAuthHelper for one activity. setup builds the
  * helper with a listener that turns each status callback into a success flag plus an optional
  * BiometricAuthenticationError. It then starts listening if the hardware is enabled. stop and
- * isHardwareEnabled act on the helper stored by the last setup.
+ * isHardwareEnabled act on the helper stored by the last setup. Only the listener of the last setup
+ * reports to its callback, and only until stop is called.
  */
 package app.ixbetro.component
 
@@ -18,33 +19,24 @@
 
 class BiometricAuthenticationHelperImpl(val activity: Activity): BiometricAuthenticationHelper {
     private var fingerPrintAuthHelper: FingerprintAuthHelper? = null
+    // Listener of the current session, null before the first setup and after stop
+    private var statusListener: StatusListener? = null
 
     override fun setup(
         onStatus: (success: Boolean, error: BiometricAuthenticationError?) -> Unit
     ) {
+        // The previous session ends first. A failure to stop it does not prevent the new one.
+        try {
+            stop()
+        } catch (e: Exception) {
+            logException(e)
+        }
+        val listener = StatusListener(onStatus)
+        statusListener = listener
         // A builder failure leaves the helper null, so isHardwareEnabled returns false and stop
-        // does nothing.
+        // only clears the listener.
         fingerPrintAuthHelper = try {
-            FingerprintAuthHelper.Builder(activity, object : FahListener {
-                override fun onFingerprintListening(listening: Boolean, milliseconds: Long) {
-                    loge { "LockScreenViewController onFingerprintListening: " }
-                }
-
-                override fun onFingerprintStatus(authSuccessful: Boolean, errorType: Int, errorMess: CharSequence?) {
-                    loge { "LockScreenViewController onFingerprintStatus: $authSuccessful $errorType $errorMess" }
-                    // Error codes reported by the fingerprint helper
-                    val error = when (errorType) {
-                        -101 -> BiometricAuthenticationError.LockScreenDisabled(errorMess?.toString())
-                        -102 -> BiometricAuthenticationError.NotAvailable(errorMess?.toString())
-                        207 -> BiometricAuthenticationError.AuthTooManyTries(errorMess?.toString())
-                        208 -> BiometricAuthenticationError.AuthNotRecognize(errorMess?.toString())
-                        else -> null
-                    }
-                    // Codes outside the four mapped ones pass a null error along with the success
-                    // flag.
-                    onStatus(authSuccessful, error)
-                }
-            })
+            FingerprintAuthHelper.Builder(activity, listener)
                     .build()
         } catch (e: Exception) {
             null
@@ -53,7 +45,8 @@
         fingerPrintAuthHelper?.let {
             // Listening starts only when the hardware is enabled. An exception while starting is
             // logged, and setup still returns normally.
-            if (it.isHardwareEnable()) {
+            // If onStatus has already called stop during the build, listening does not start.
+            if (it.isHardwareEnable() && statusListener === listener) {
                 try {
                     fingerPrintAuthHelper?.startListening()
                 } catch (e: Exception) {
@@ -64,10 +57,36 @@
     }
 
     override fun stop() {
+        // Cleared first, so that a status reported while stopping is already ignored
+        statusListener = null
         fingerPrintAuthHelper?.stopListening()
     }
 
     override fun isHardwareEnabled(): Boolean {
         return fingerPrintAuthHelper?.isHardwareEnable() == true
     }
+
+    private inner class StatusListener(
+        private val onStatus: (success: Boolean, error: BiometricAuthenticationError?) -> Unit
+    ) : FahListener {
+        override fun onFingerprintListening(listening: Boolean, milliseconds: Long) {
+            loge { "LockScreenViewController onFingerprintListening: " }
+        }
+
+        override fun onFingerprintStatus(authSuccessful: Boolean, errorType: Int, errorMess: CharSequence?) {
+            loge { "LockScreenViewController onFingerprintStatus: $authSuccessful $errorType $errorMess" }
+            // A replaced or stopped listener no longer reports to its callback.
+            if (statusListener !== this) return
+            // Error codes reported by the fingerprint helper
+            val error = when (errorType) {
+                -101 -> BiometricAuthenticationError.LockScreenDisabled(errorMess?.toString())
+                -102 -> BiometricAuthenticationError.NotAvailable(errorMess?.toString())
+                207 -> BiometricAuthenticationError.AuthTooManyTries(errorMess?.toString())
+                208 -> BiometricAuthenticationError.AuthNotRecognize(errorMess?.toString())
+                else -> null
+            }
+            // Codes outside the four mapped ones pass a null error along with the success flag.
+            onStatus(authSuccessful, error)
+        }
+    }
 }
